The launch run follows the app from the splash screen through every screen it opens on its own, but it only reports the last one: one name, its texts and one picture in target/app-launch.png. Screens passed on the way, the splash included, leave no trace, so a wrong hop or a broken splash layout cannot be seen afterwards. Each screen passed should be named in the output and saved as its own numbered picture next to the final one. Pictures left over from an earlier, longer run must not remain. The final screen's output and picture stay as they are.

Today `launch` starts `SplashActivity`, idles 2000 ms, then loops for as long as the application shadow reports another started activity. Each turn just overwrites `screen` with `next()`. After the loop it prints "Screen: " with the class name, prints the visible texts under the decor view, and draws that decor view into a bitmap written to target/app-launch.png. Every activity the loop steps over is dropped without being looked at. That includes the splash screen itself, which is the screen whose 2 s the run waits out.

I want a record of each hop: its class name and a picture of it as it was just before the app moved on. The natural moment is inside the loop, before `screen = next()`. At that point `screen` is still the activity that asked for the next one and has been idled, so its decor view has been laid out.

The bitmap-and-PNG code currently sits inline in `launch`. Copying it into the loop would duplicate the width/height clamping, the `mkdirs` and the try-with-resources. I would rather lift it into a private static helper that takes the activity and the target file and returns the file. The final picture then goes through the same helper, so the intermediate and final pictures are made in exactly the same way. `print` still needs `root`, so that local stays where it is.

For names I number the passed screens from 1: target/app-launch-1.png is the splash, -2 the next hop, and so on. target/app-launch.png keeps its meaning as the screen the run ends on. I considered numbering the final screen too, but anything that reads app-launch.png today would then break.

Numbered files raise a problem that a single fixed name never had. If one run passes three screens and the next passes one, app-launch-2.png and app-launch-3.png from the first run would still sit in target and look current. So before starting the splash, the test deletes every file in target whose name starts with "app-launch-" and ends with ".png". `listFiles` returns null when target does not exist yet, and the helper returns early in that case. The prefix includes the dash, so app-launch.png itself is not matched. It is overwritten anyway. A two-argument lambda picks the `FilenameFilter` overload of `listFiles`, so no new import is needed.

For each passed screen the output gets one line, "Passed: " plus the class name and the absolute path of its picture in parentheses. I do not print the texts of intermediate screens. The output is meant to describe the screen that shows, and a splash rarely carries text worth reading. The picture covers it.

Take a run where the splash opens one main activity. Today the output is a single "Screen: " line naming that activity, its texts, and "Picture: …/target/app-launch.png". With the new lines, a "Passed: com.velriria.jijimao.splash.SplashActivity (…/target/app-launch-1.png)" line comes first, and the rest follows unchanged. If the splash opens nothing within the 2 s, the loop body never runs. No numbered pictures are written, any stale ones are gone, and the output matches today's exactly.

The "Screen:" and "Picture:" lines keep their text, and the final picture keeps its path, so anything reading them is unaffected. The class comment says the run writes a PNG of the screen that shows, and it has to mention the numbered pictures too. When checking by hand, a run should leave exactly as many numbered files as "Passed:" lines. app-launch-1.png should show the splash layout at the 360×640 dp qualifiers.

@@ -25,7 +25,10 @@
  * Starts the app (run by `mvn -q test-compile exec:exec@app`, or `mvn -q test -Dtest=AppLaunch`):
  * the server stand-in on this machine, the app pointed at it (TestApplication), SplashActivity
  * launched under Robolectric, its 2 s passed, and each screen that the app then opens; prints the
- * texts of the screen that shows and writes a PNG of it to target/app-launch.png.
+ * texts of the screen that shows and writes a PNG of it to target/app-launch.png. Each screen
+ * passed on the way, the splash included, is named and written to target/app-launch-1.png,
+ * target/app-launch-2.png and so on, in the order the app leaves them; numbered pictures from
+ * an earlier run are removed first.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -39,22 +42,37 @@
 
     @Test
     public void launch() throws Exception {
+        clearSteps();
         Activity screen = start(SplashActivity.class);
         idleFor(2000);
+        int step = 1;
         while (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) {
+            File shot = snapshot(screen, new File("target/app-launch-" + step++ + ".png"));
+            System.out.println("Passed: " + screen.getClass().getName() + " (" + shot.getAbsolutePath() + ")");
             screen = next();
         }
         System.out.println("Screen: " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
         print(root, "  ");
+        File png = snapshot(screen, new File("target/app-launch.png"));
+        System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    private static File snapshot(Activity screen, File png) throws Exception {
+        View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/app-launch.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
+        return png;
+    }
+
+    private static void clearSteps() {
+        File[] old = new File("target").listFiles((dir, name) -> name.startsWith("app-launch-") && name.endsWith(".png"));
+        if (old == null) return;
+        for (File f : old) f.delete();
     }
 
     private static void print(View view, String indent) {
